Opening the credit card timeline can stop halfway. The tracker method is looked up only after the helper has run, so if the tracker is missing, the helper has already taken effect when the action fails and the screen never opens. Please make sure the chosen helper and the tracker both exist before either is called. Loading the tracker class ahead of the helper call is fine.

Errors are also uneven: a failure inside the flag method arrives wrapped in a reflection exception, while the other steps throw their own. The flag should behave like the rest. The order of calls must stay the same.

The action prepares an Intent, asks a reflectively found method for a Boolean, runs one of two helpers depending on the answer, runs a tracker method and finally starts the screen. Each stage finds its target and calls it at once, so lookup and execution are interleaved. By the time the code asks for the tracker class, the helper has already been invoked in one branch or the other.

That ordering is the real weakness. These targets are named at run time, so the compiler cannot tell me that one is missing. `Class.forName` or `getDeclaredMethod` tells me, and only when the action runs. A missing tracker is a fault that could be known before anything is done, yet today it is found after the helper has had its effect. The user gets no screen, and whatever the helper did stays done.

Take a concrete case: the flag returns true, the helper exists and the tracker class does not. Under the present lines the helper is invoked, then `Class.forName` throws `ClassNotFoundException`, and `startActivity` is never reached. With lookup moved ahead of execution, the same `ClassNotFoundException` comes out, but the helper has not been called. The screen stays closed in both cases; the difference is that nothing is left half done.

The second problem is the flag step. It calls `invoke(null)` directly and casts the result, with no handling of `InvocationTargetException`. Both helper branches and the tracker catch that wrapper and throw `e.cause!!`. So if the flag method throws `IllegalStateException`, the caller today receives an `InvocationTargetException` with the real error as its cause, while the same exception from a helper arrives as itself. Afterwards the caller gets the `IllegalStateException` in both situations.

The smallest remedy would be to move the tracker lookup above the `if`. That fixes the order for the tracker, but it leaves three copies of the try and catch, and the flag would need a fourth. Since the flag has to gain the same unwrapping anyway, I prefer to split the work into parts: read the flag, find the helper, find the tracker, and one place that calls a static method and unwraps its failure.

The flag cannot join the lookup phase completely. Its answer decides which helper is wanted, so it has to be called before the helper can be found. Looking up both helpers in advance would avoid that, but it would make the action fail when the helper that is not needed is missing, which works today. I therefore read the flag first, find only the selected helper, then find the tracker, and only then call anything else.

I keep the helper lookup ahead of the tracker lookup on purpose. If both are missing, today's failure is about the helper, and it stays that way. One combination does change: if the helper would throw and the tracker is also missing, the caller now sees the lookup failure for the tracker and the helper never runs. That follows directly from what is wanted, so I accept it.

`Class.forName` with a single argument also initialises the class, so moving the lookup means any static initialiser of the tracker class runs before the helper is called. An initialiser that depends on the helper having run would notice. I think that is unlikely, but it should be checked against the tracker class. The key value used for the tracker name is likewise read before the helper call, which matters only if the helper alters that value, and it probably does not.

Access needs some care. The helpers and the tracker set `isAccessible` to true, so they may be private. The flag method does not get that treatment now. If the shared calling code set the property for everyone, a flag method that is currently refused with `IllegalAccessException` would suddenly be accepted. I set it where the helper and tracker are looked up and leave the flag alone. This also means that a refusal to grant access to the tracker is raised before the helper runs.

The Boolean cast stays with the flag. The shared call returns `Any?`, and `readFeature` casts it with `as Boolean`, so a method returning a string or nothing at all still fails at the cast as it does now. I do not want a safe cast with a default, because silently choosing the false branch would hide a broken target.

Lookup does not prove everything. A tracker that exists but is an instance method is still found, and it fails only when it is invoked with a null receiver, after the helper. The requirement is that both targets exist, and I keep to that rather than invent a new check with its own exception. The comment on the shared call states that the method must be static.

The branches lend themselves to this shape. Each one already ends with a method object, so the `if` can become an expression whose value is that `Method`. How the names are produced stays exactly as it is, in both branches and for the tracker, and only what happens once a method has been found is different. `Method` needs an import beside the existing `InvocationTargetException`.

The comments must follow. The header says that unwrapping applies in the helper and final steps, which becomes too narrow, and it describes a chain without mentioning that lookup comes first. The comment at the flag says errors there stay wrapped, which becomes false. The remark that the screen opens only after every reflective call has returned is still right, and it belongs beside `startActivity` in `invoke`.

Tests should pin down the order and the failures. With all targets present, the calls should be flag, the chosen helper, tracker and then the screen, for both flag values. With the tracker missing, neither helper should be called and no screen should start. A flag method that throws should deliver that very exception, as should a throwing helper or tracker. Finally, a missing helper on the branch that is not selected should not disturb the action. Because the targets are reached by reflection, such tests probably need stand-in classes under the expected names.

@@ -1,16 +1,18 @@
 /*
  * Opens the credit card timeline screen after running a chain of static, parameterless methods
- * found by reflection. A Boolean returned by the first one picks which of two helper methods runs
- * next, then a third method runs, and only after all of them return is the prepared Intent
- * started. Every class and method name is rebuilt at call time from runtime key values, so a
- * missing target surfaces only when this action runs. In the helper and final steps, an exception
- * thrown inside the called method is rethrown as itself.
+ * found by reflection. The first one returns a Boolean that picks which of two helper methods
+ * takes part. That helper and the tracker method are both looked up before either is called, so a
+ * missing target stops the action before the helper has run. Then the helper runs, then the
+ * tracker, and only after both return is the prepared Intent started. Every class and method name
+ * is rebuilt at call time from runtime key values, so a missing target surfaces only when this
+ * action runs. In every step, an exception thrown inside the called method is rethrown as itself.
  */
 package com.evnolin.android.ui.feature.creditcard.home
 
 import android.content.Intent
 import com.evnolin.android.ui.feature.creditcard.timeline.CreditCardTimelineActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import keys.CharCodec
 import keys.CharCursor
 import keys.IntMath
@@ -29,6 +31,10 @@
 
 internal class CreditCardHomeFragmentOpenTimelineAction(val fragment: CreditCardHomeFragment) :
     () -> Unit {
+    /**
+     * Looks up the helper and the tracker first and calls them only afterwards. The flag is called
+     * ahead of both, because its result decides which helper to look up.
+     */
     override fun invoke() {
         // Built first but started only at the very end, so a failure in any reflective step leaves
         // the screen unopened.
@@ -37,6 +43,18 @@
                 fragment.activity,
                 CreditCardTimelineActivity::class.java
             )
+        // Both lookups come before the first call below, so a missing tracker is noticed while the
+        // helper has not had any effect yet.
+        val helper = findHelper(readFeature())
+        val tracker = findTracker()
+        callStatic(helper)
+        callStatic(tracker)
+        // Reached only if every reflective call returned normally.
+        fragment.startActivity(intent)
+    }
+
+    /** Calls the flag method and returns its answer. */
+    private fun readFeature(): Boolean {
         // Class and method names are decoded at runtime and the methods called by reflection
         val featureClass =
             Class.forName(
@@ -60,14 +78,19 @@
                 codec.toChar(IntMath.add(featureStart + featureLength, codec.toValue(c)) - featureOffset)
             featureLength++
         }
-        // Invoked statically with no arguments. The result must be a Boolean or the cast throws,
-        // and errors here stay wrapped in InvocationTargetException.
-        val feature =
+        // Called statically with no arguments. The result must be a Boolean or the cast throws.
+        // Unlike the helpers and the tracker, this method is not made accessible first.
+        val featureMethod =
             featureClass.getDeclaredMethod(String(featureChars, 0, featureLength))
-                .invoke(
-                    null
-                ) as Boolean
-        if (feature) {
+        return callStatic(featureMethod) as Boolean
+    }
+
+    /**
+     * Looks up the helper method that belongs to the given flag value, without calling it. The
+     * helper for the other value is not looked up, so it may be missing.
+     */
+    private fun findHelper(feature: Boolean): Method {
+        return if (feature) {
             val helperClass =
                 Class.forName(TextDecoder.decode("", IntOps.mix(KeySource.get(), 9164).toShort()))
             // In this scheme, the key is added to itself and then once more, and after that the
@@ -84,16 +107,9 @@
                     codec.toChar(IntMath.add(IntOps.add(helperKey, helperKey) + helperKey, helperLength) + value)
                 helperLength++
             }
-            val method = helperClass.getDeclaredMethod(String(helperChars, 0, helperLength))
-            try {
-                // isAccessible allows a private method to be called, and the null receiver
-                // requires the method to be static.
-                method.isAccessible = true
-                method.invoke(null)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper so callers see the method's own exception.
-                throw e.cause!!
-            }
+            // isAccessible allows a private method to be called later on.
+            helperClass.getDeclaredMethod(String(helperChars, 0, helperLength))
+                .apply { isAccessible = true }
         } else {
             // When the flag is false, this path rebuilds both the class name and the method name
             // character by character.
@@ -124,26 +140,35 @@
                 methodChars[methodLength] = codec.toChar(IntMath.add(shifted, methodOffset))
                 methodLength = IntOps.add(methodLength, 1)
             }
-            val method = helperClass.getDeclaredMethod(String(methodChars, 0, methodLength))
-            try {
-                method.isAccessible = true
-                method.invoke(null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            helperClass.getDeclaredMethod(String(methodChars, 0, methodLength))
+                .apply { isAccessible = true }
         }
-        // Runs after either branch, so it lies on both paths before the screen opens.
+    }
+
+    /**
+     * Looks up the tracker method without calling it. It runs after either helper, so it lies on
+     * both paths before the screen opens.
+     */
+    private fun findTracker(): Method {
         val trackerClass =
             Class.forName(NameDecoder.decode("", SeedMixer.mix(KeySource.get(), 12483).toShort()))
         val trackerMethod =
             trackerClass.getDeclaredMethod(SymbolDecoder.decode("", (SaltSource.get() xor 17567).toShort()))
+        trackerMethod.isAccessible = true
+        return trackerMethod
+    }
+
+    /**
+     * Calls [method], which must be static and take no arguments, and returns its result. An
+     * exception thrown inside the method is rethrown as itself.
+     */
+    private fun callStatic(method: Method): Any? {
         try {
-            trackerMethod.isAccessible = true
-            trackerMethod.invoke(null)
+            // The null receiver requires the method to be static.
+            return method.invoke(null)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so callers see the method's own exception.
             throw e.cause!!
         }
-        // Reached only if every reflective call returned normally.
-        fragment.startActivity(intent)
     }
 }
